A pressure filter snapshot carries the raw measured pressure, but nothing outside the class can read it. The only way to see it today is through toString. Consumers need that value. They also need the gap between measurement and estimate, to judge how far the filter lags or whether a sample is an outlier. And they need the estimate projected to a nearby time using the snapshot's own velocity.

The snapshot holds four doubles: time, estimated pressure, estimated pressure velocity and the raw measured pressure. Three of them have getters. The measured pressure does not. It still takes part in equality, hashing and toString, and the comment above toString says as much. Both filters fill that field from their last sample's value, so the information is there. Any consumer that wants to compare what the sensor reported with what the filter believes has nowhere to get it. The output gate and the likelihood updater probably read only time and velocity today. Diagnostics and any outlier check need the measurement too.

The plainest addition is a getter for the measurement. On top of that come two derived values that follow directly from the snapshot's own job. The first is the residual, measurement minus estimate. I return it signed, so a caller can tell a filter lagging a rising pressure from one lagging a falling one. Callers that want a magnitude can wrap it in Math.abs, the same way the gate already handles velocity. The second is a constant-velocity extrapolation: the estimate plus velocity times the time offset from timeInSec. This matches the model a Kalman filter with a pressure-velocity state implies. It lets a consumer line up snapshots taken at slightly different times without rerunning the filter. I considered exposing only the getter and leaving the arithmetic to callers. But the residual's sign convention and the time offset are easy to get backwards, and they belong with the data.

Edge cases are simple because everything is plain double arithmetic. If any field a method reads is NaN, that method's result is NaN, which is honest for a snapshot built before a valid sample. Extrapolating to exactly timeInSec multiplies the velocity by zero and returns the estimate itself. Earlier times project backwards. Nothing here mutates the object, so the snapshot stays effectively immutable. Equality, hashing and the toString text do not change.

A worked example: take a snapshot at time 10.0 with estimate 1000.0, velocity -0.1 and measurement 1000.3. The residual comes out at approximately 0.3, subject to ordinary floating-point rounding. Extrapolating to time 12.0 gives 1000.0 + (-0.1 × 2.0) = 999.8. Extrapolating to 10.0 gives 1000.0. Today none of these can be obtained from the object; the measurement is reachable only by parsing the toString output.

The comment above toString becomes false once a getter exists, so I rewrite it to state what the method does. It lists all four values in the same order hashCode combines them. Tests should pin down the getter returning the constructor's fourth argument. They should also check the residual's sign with measurement above and below the estimate, and that extrapolation returns the estimate at timeInSec and the linear value at another time. Existing callers are unaffected, since no signature or behaviour they rely on changes.

@@ -29,6 +29,30 @@
 
     public double getPressureVelocityEstimate() {
         return this.pressureVelocityEstimate;
+    }
+
+    /**
+     * Raw pressure that was fed to the filter for this sample, before any smoothing.
+     */
+    public double getPressureMeasurement() {
+        return this.pressureMeasurement;
+    }
+
+    /**
+     * Measurement minus estimate for this sample, the residual left after filtering. The sign
+     * tells whether the sensor read above or below the estimate; a large magnitude means the
+     * filter is lagging behind or the sample is an outlier.
+     */
+    public double getMeasurementResidual() {
+        return this.pressureMeasurement - this.pressureEstimate;
+    }
+
+    /**
+     * Extrapolates the estimate to another time assuming the velocity estimate stays constant,
+     * so timeInSec gives back the estimate itself and earlier times project backwards.
+     */
+    public double extrapolatePressure(double atTimeInSec) {
+        return this.pressureEstimate + this.pressureVelocityEstimate * (atTimeInSec - this.timeInSec);
     }
 
     /**
@@ -65,8 +89,8 @@
     }
 
     /**
-     * The measured pressure appears here and in equality even though only the other three fields
-     * have getters.
+     * Lists all four values, including the measured pressure, in the same order hashCode combines
+     * them.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
